Soul siphon progress (current level, kills toward the next level, kills needed, current bonus damage) can only be worked out inside the routine that also records a kill. Anything else that wants to show it, such as the soul siphon command or a future tooltip, has to repeat the level³ + 5 threshold, the damage formula and the counter key scheme. Asking for the counter key also writes a fresh id into a weapon that has none. I want a public, read-only way to get that progress for a player and weapon that never counts a kill or changes the weapon. The kill path should use the same source so the two cannot drift apart.

Today `incrementSoulSiphonKills` does everything in one pass. It looks up the soul siphon holder in the enchantment registry and reads the weapon's level. It derives the damage as `1.0f + (currentLevel - 1)` and fetches the counter key through `getSoulSiphonKillKey`. It bumps and stores the count, computes `(int) Math.pow(currentLevel, 3) + 5`, shows the status line, and upgrades when the threshold is met below level 150. None of those intermediate figures is reachable from outside. The only public soul siphon helper besides the increment is `getSoulSiphonKillKey`, and the soul siphon command already calls it to build its own view of the counter. That means the command probably re-derives level, threshold and damage on its own, and any change to the formula here would silently leave it behind.

There is a second, quieter problem with that key helper as a read path. On the first call it runs `CustomData.update` and stores a random UUID under `SoulSiphonKills` in the weapon's custom data. That is right when a kill is being recorded, because the weapon needs a stable id from then on. It is wrong for something that only wants to look: merely displaying progress for a never-used weapon would mutate the stack.

So the need is a read-only query returning the four figures together, plus a way to read the counter key without creating it. I want a small immutable value for the result instead of four separate getters. Four getters would each repeat the registry lookup and could disagree if called across a tick. I make it a nested record, `SoulSiphonProgress`, with `level`, `kills`, `requiredKills` and `damage`. It also gets an `isMaxLevel` check, so callers do not need to know the cap of 150. The cap moves into a private constant next to the existing key strings. The `xiyus_enchanted_book:soul_siphon` location, currently built twice inline, becomes a single private constant as well.

For reading the key without side effects, I split `getSoulSiphonKillKey` into two steps. A private helper reads the custom data with `getOrDefault(..., CustomData.EMPTY).copyTag()`. It returns `"SoulSiphonKills_" + id` when the tag holds `SoulSiphonKills`, and null otherwise. The public method keeps its current first step, writing a UUID when none is present, and then returns whatever the helper gives. After the write the tag is guaranteed to be there, so the returned string is exactly what it is today. The test that reads the counter through `getSoulSiphonKillKey(sword)` and the command's use of it are unaffected. The null only ever escapes into the new query, which treats a missing id as zero kills.

The query itself, `getSoulSiphonProgress(Player, ItemStack)`, takes over the lookup block from the increment without changing its semantics. The defaults stay level 1 and damage 0.0 when the holder is missing or the lookup throws. When the holder exists but the weapon lacks the enchantment, `getLevel` gives 0 and the damage comes out as 0.0. Otherwise the damage equals the level. It uses `player.level().registryAccess()` rather than the `ServerLevel` cast the increment makes, because a read should not fail merely for being called with a client-side player. Still, the persistent data it reads the counter from is probably not synced to the client, so the kill count is only meaningful on the server. I note that in the javadoc instead of forcing a side check, since the level and threshold parts are valid anywhere.

Then `incrementSoulSiphonKills` becomes a consumer of that query. It keeps its server-side early return and still calls `getSoulSiphonKillKey`, because a real kill must give the weapon an id. It still reads and writes the count through `persistentData` under that key, so storage is untouched. Level, damage and `requiredKills` now come from the progress object, and the upgrade condition reads `kills >= requiredKills && !progress.isMaxLevel()`. Since `isMaxLevel` is `level >= 150`, its negation is exactly the old `currentLevel < 150`. The level-up message still receives the same four arguments in the same order, because `currentLevel` and `currentDamage` are simply taken from the progress object.

I considered a different approach: keep the lookup inline in the increment and add the query as a copy next to it. That is the shape the code nudges toward, since the same try block already sits twice, once in the increment and once in `upgradeSoulSiphon`. But two copies of the threshold formula is exactly the drift I am trying to prevent, so the increment has to go through the query. `upgradeSoulSiphon` does a different job, writing a level rather than reading one, so I leave its structure alone. I only point its key at the shared id constant.

I also considered having the query return the kill count read through the public key method. That would reintroduce the write on first call, which is the one thing a display path must not do. Reading through the private helper and defaulting to 0 gives the same number for any weapon that already has an id. For a weapon without one it gives the value a kill would start from anyway: a brand-new random UUID key reads as 0 from persistent data.

Worked example one: a sword with soul siphon at level 2 whose counter holds 7. The query returns level 2, kills 7, required 13 (8 + 5), damage 2.0, and `isMaxLevel` is false. A kill through the increment then reads 7, stores 8 and shows "2, 8, 13, 2.0". That is exactly what the current lines produce, since the current code also computes 2, 13 and 2.0 and stores 8.

Worked example two: a freshly enchanted level 1 sword with no custom data. Today, the only way to show its progress is to call `getSoulSiphonKillKey`, which stamps a UUID onto it. With the query, it reports level 1, kills 0, required 6, damage 1.0, and the sword's custom data stays empty. The first real kill still assigns the id and stores 1, as it does now.

At the cap the behaviour is unchanged. A level 150 weapon gets requiredKills of 3,375,005 from `Math.pow(150, 3)` plus 5. The count keeps rising and the status line keeps showing. No upgrade happens because `isMaxLevel` is true, just as `currentLevel < 150` is false today. Callers can now see that flag directly and present a "max level" state if they wish, without hard-coding 150.

The class header comment describes the soul siphon helpers, so I extend it with a clause saying the query reads the same figures without counting a kill or touching the weapon. The comments inside the increment about defaults and the level³ + 5 threshold move with the logic into the query. The increment keeps a shorter note about saving the count before the check and resetting on level-up.

A test should pin down the read-only property: calling the query on a stack with empty custom data leaves `DataComponents.CUSTOM_DATA` absent, and kills reads as 0. It should check that after some kills the query's kills equals `getPersistentData().getInt(getSoulSiphonKillKey(sword))`. It should check that requiredKills for levels 1, 2 and 3 is 6, 13 and 32 and that damage equals the level. Finally, an increment that reaches the threshold should still raise the enchantment by one and reset the counter to 0, as the existing combat test already expects.

@@ -3,7 +3,8 @@
  * block. Counters live in the player's persistent NBT: a soul siphon kill count per weapon, a tick
  * count of time underwater, and a greedy backlash counter. For soul siphon, getSoulSiphonKillKey
  * gives each weapon its own counter key; incrementSoulSiphonKills then counts a kill, reports
- * progress, and calls upgradeSoulSiphon to raise the enchantment level. Smelting touch drops a
+ * progress, and calls upgradeSoulSiphon to raise the enchantment level, while getSoulSiphonProgress
+ * reads the same figures without counting a kill or touching the weapon. Smelting touch drops a
  * block's smelting result in place of its normal drop. The remaining helpers hand out heads or
  * totems or consume an item.
  */
@@ -58,6 +59,24 @@
     private static final String SOUL_SIPHON_KILLS = "SoulSiphonKills";
     private static final String UNDERWATER_TIME = "UnderwaterTime";
     private static final String GREEDY_BACKLASH_COUNT = "GreedyBacklashCount";
+    /**
+     * The registry id of soul siphon and the level at which kills no longer raise it.
+     */
+    private static final ResourceLocation SOUL_SIPHON_ID = ResourceLocation.fromNamespaceAndPath("xiyus_enchanted_book", "soul_siphon");
+    private static final int SOUL_SIPHON_MAX_LEVEL = 150;
+
+    /**
+     * A snapshot of one weapon's soul siphon progress for one player: the current level, the kills
+     * counted toward the next level, the kills that level needs, and the current bonus damage.
+     */
+    public record SoulSiphonProgress(int level, int kills, int requiredKills, float damage) {
+        /**
+         * True once the level has reached the cap, after which kills no longer raise it.
+         */
+        public boolean isMaxLevel() {
+            return level >= SOUL_SIPHON_MAX_LEVEL;
+        }
+    }
 
     /**
      * 获取附魔的Holder引用
@@ -94,30 +113,36 @@
         }
         // The custom data is present by this point, so the key reads, for example,
         // "SoulSiphonKills_" followed by the stored UUID.
-        return SOUL_SIPHON_KILLS + "_" + weapon.get(DataComponents.CUSTOM_DATA).copyTag().getString(SOUL_SIPHON_KILLS);
-    }
-
-    /**
-     * 噬魂：击杀计数和升级逻辑
-     */
-    public static void incrementSoulSiphonKills(Player player, ItemStack weapon) {
-        // On the client this returns without counting or upgrading.
-        if (!(player.level() instanceof ServerLevel serverLevel)) return;
-        
-        CompoundTag persistentData = player.getPersistentData();
-        
+        return findSoulSiphonKillKey(weapon);
+    }
+
+    /**
+     * The weapon's kill counter key if it already has an id, or null if it has never been given
+     * one. Unlike getSoulSiphonKillKey, this never writes to the weapon.
+     */
+    private static String findSoulSiphonKillKey(ItemStack weapon) {
+        CompoundTag tag = weapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(SOUL_SIPHON_KILLS)) return null;
+        return SOUL_SIPHON_KILLS + "_" + tag.getString(SOUL_SIPHON_KILLS);
+    }
+
+    /**
+     * 噬魂：查询进度。Reads the weapon's level, kills, required kills and damage without counting a
+     * kill and without giving the weapon an id. The kill count lives in the player's persistent
+     * data, which is meant to be read on the server.
+     */
+    public static SoulSiphonProgress getSoulSiphonProgress(Player player, ItemStack weapon) {
         // 静默获取当前等级和伤害（不显示错误信息）
         int currentLevel = 1;
         // These defaults remain when the holder is missing or the lookup throws. If the holder
         // exists but the weapon lacks the enchantment, getLevel gives 0, so the damage works out
         // to 0.0. At level 3 the damage is 1 + 2 = 3.0.
         float currentDamage = 0.0f;
-        
+
         try {
-            var enchantmentRegistry = serverLevel.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-            var soulSiphonKey = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("xiyus_enchanted_book", "soul_siphon"));
-            var soulSiphonHolder = enchantmentRegistry.getHolder(soulSiphonKey);
-            
+            var enchantmentRegistry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+            var soulSiphonHolder = enchantmentRegistry.getHolder(ResourceKey.create(Registries.ENCHANTMENT, SOUL_SIPHON_ID));
+
             if (soulSiphonHolder.isPresent()) {
                 var enchantments = weapon.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
                 currentLevel = enchantments.getLevel(soulSiphonHolder.get());
@@ -126,6 +151,29 @@
         } catch (Exception ignored) {
             // 静默处理，使用默认值
         }
+
+        // A weapon that has never been given an id has no counter yet, so it reads as 0 kills.
+        String killKey = findSoulSiphonKillKey(weapon);
+        int kills = killKey == null ? 0 : player.getPersistentData().getInt(killKey);
+
+        // 计算升级所需击杀数: level³ + 5, so 6 kills at level 1, 13 at level 2, 32 at level 3.
+        int requiredKills = (int) Math.pow(currentLevel, 3) + 5;
+        return new SoulSiphonProgress(currentLevel, kills, requiredKills, currentDamage);
+    }
+
+    /**
+     * 噬魂：击杀计数和升级逻辑
+     */
+    public static void incrementSoulSiphonKills(Player player, ItemStack weapon) {
+        // On the client this returns without counting or upgrading.
+        if (!(player.level() instanceof ServerLevel serverLevel)) return;
+        
+        CompoundTag persistentData = player.getPersistentData();
+        
+        // Level, damage and threshold come from the same read-only query other code uses.
+        SoulSiphonProgress progress = getSoulSiphonProgress(player, weapon);
+        int currentLevel = progress.level();
+        float currentDamage = progress.damage();
         
         // 增加击杀计数
         String killKey = getSoulSiphonKillKey(weapon); // 按武器区分计数
@@ -133,19 +181,17 @@
         // counter per weapon.
         int kills = persistentData.getInt(killKey);
         kills++;
-        // The new count is saved before the threshold check. The threshold is level³ + 5: 6 kills
-        // at level 1, 13 at level 2, 32 at level 3. On reaching it below level 150, the
-        // enchantment rises by one level and this counter resets to 0.
+        // The new count is saved before the threshold check. On reaching the threshold below the
+        // maximum level, the enchantment rises by one level and this counter resets to 0.
         persistentData.putInt(killKey, kills);
         
-        // 计算升级所需击杀数
-        int requiredKills = (int) Math.pow(currentLevel, 3) + 5;
+        int requiredKills = progress.requiredKills();
         
         // 显示击杀进度信息 (每次击杀都显示，包括当前伤害)
         displaySoulSiphonProgress(player, currentLevel, kills, requiredKills, currentDamage);
         
         // 如果达到升级条件且等级小于150
-        if (kills >= requiredKills && currentLevel < 150) {
+        if (kills >= requiredKills && !progress.isMaxLevel()) {
             // 升级魔法 - 每次提升1级
             upgradeSoulSiphon(weapon, currentLevel + 1, serverLevel);
             
@@ -194,7 +240,7 @@
         // If the holder is missing or anything throws, the weapon is left unchanged.
         try {
             var enchantmentRegistry = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-            var soulSiphonKey = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("xiyus_enchanted_book", "soul_siphon"));
+            var soulSiphonKey = ResourceKey.create(Registries.ENCHANTMENT, SOUL_SIPHON_ID);
             var soulSiphonHolder = enchantmentRegistry.getHolder(soulSiphonKey);
             
             if (soulSiphonHolder.isPresent()) {
